The achievements list only shows achievement names. To find out when an achievement was unlocked, the player has to tap each row and open a dialog. Locked rows are told apart only by being dimmed. Each row should also show its status on a second line: the unlock date for unlocked achievements, and a short "Locked" label otherwise. The date in the list should read exactly like the date in the dialog.

Right now the adapter is built on android.R.layout.simple_list_item_1. That layout has a single text view, filled from the achievements name list. getView only changes the row alpha: 0.5f when the position is not in positionsOfUnlockedAchievements, 1f otherwise. The unlock date appears in just one place, the onItemClick handler. It calls mothership.game.getDateOfAchievement with the achievement name, loads the value into a Time, and formats it with "%Y-%m-%d %H:%M:%S". So the one piece of information this screen adds beyond the names is hidden behind a tap per row, and the screen cannot be scanned at a glance.

The platform already provides a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. ArrayAdapter has a constructor that takes the id of the text view to fill. If I pass android.R.id.text1, super.getView keeps putting the name on the first line exactly as it does now. I only need to fill text2 myself. A custom row layout or a different adapter class would be heavier and is not needed for this.

I don't want two hand-written copies of the date formatting, because the list and the dialog must agree. I'll move the lookup and formatting into a small private method that takes the achievement name, and call it from both getView and onItemClick. That way the dialog text stays the same, including the "(Unlocked on " wording around the date. Since the anonymous adapter and listener are inner classes, they can call the private method directly.

There are two edge cases. First, recycling: getView already sets alpha in both branches because convertView is reused, and the second line has the same issue. It must be set on every call, or a recycled locked row could keep a date from an unlocked one. Second, getDateOfAchievement has probably never been called for a locked name, since isEnabled keeps locked rows from being clicked. I keep that guarantee by only looking up the date inside the unlocked branch. Locked rows just get the literal "Locked". The clear-board flow finishes the activity and restarts it with the same intent, so after clearing, every row is rebuilt and shows "Locked". A test on this screen should check three things: a locked row's text2 reads "Locked", an unlocked row's text2 starts with "Unlocked on ", and the dialog text for that row still contains the same formatted date.

Two examples. For an achievement the player has not unlocked, the row today shows only its name at half opacity. With the change it shows the name and, below it, "Locked", still at 0.5f. For an unlocked achievement, the row today shows only the name at full opacity, and the date appears only after a tap. With the change the second line reads "Unlocked on " followed by the same "%Y-%m-%d %H:%M:%S" local-time string the dialog would show, and tapping still opens the dialog as before.

@@ -96,7 +96,8 @@
 
         ArrayAdapter<String> achievAdapter;
         achievAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, achievements) {
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                        android.R.id.text1, achievements) {
                     // If the item has not been unlocked, it is not clickable
                     @Override
                     public boolean areAllItemsEnabled() {
@@ -117,13 +118,18 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Rows are recycled through convertView, so the alpha must be set in both
-                        // branches.
+                        // Rows are recycled through convertView, so the alpha and the second line
+                        // must be set in both branches.
                         View v = super.getView(position, convertView, parent);
+                        TextView subtitle = (TextView) v.findViewById(android.R.id.text2);
                         if (!positionsOfUnlockedAchievements.contains(position)) {
                             v.setAlpha(0.5f);
+                            subtitle.setText("Locked");
                         } else {
                             v.setAlpha(1f);
+                            // The date is only looked up for unlocked rows.
+                            subtitle.setText("Unlocked on "
+                                    + formatUnlockDate(achievements.get(position)));
                         }
 
                         return v;
@@ -152,14 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Time.set takes milliseconds since the epoch. The date is looked up by
-                // achievement name.
-                long t = mothership.game.getDateOfAchievement(achievements.get(position));
-                Time time = new Time();
-                time.set(t);
-
-                // The pattern is strftime-style and renders local time.
-                String s = time.format("%Y-%m-%d %H:%M:%S");
+                // The date is looked up by achievement name and rendered in local time.
+                String s = formatUnlockDate(achievements.get(position));
 
                 Achievement a = PersistantData.achievements.get(position);
                 String name = a.getName();
@@ -193,6 +193,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Formats the unlock date of an achievement, as shown in the list and in the detail dialog.
+     * 
+     * @param name the name of an unlocked achievement
+     * @return the unlock date in local time
+     */
+    private String formatUnlockDate(String name) {
+        // Time.set takes milliseconds since the epoch.
+        long t = mothership.game.getDateOfAchievement(name);
+        Time time = new Time();
+        time.set(t);
+
+        // The pattern is strftime-style and renders local time.
+        return time.format("%Y-%m-%d %H:%M:%S");
     }
 
     /**
